Coupons without an expiration date are not recognised today. A NULL expiration_date is read as 0, so such a coupon looks as if it expired in 1970, and it sorts ahead of every dated coupon. Undated coupons should be identifiable as having no expiration date, and they should sort after all dated coupons in reminder lists.

Today `initialize` always reads the expiration with `theCursor.getDouble(indexExpitationDate)`, truncates it to whole seconds and multiplies by 1000. Nothing checks whether the value is NULL. On Android a NULL column read with `getDouble` comes back as 0.0, so an undated coupon ends up with `expirationDate` 0. Nothing checks the column index either, so a projection without expiration_date would call `getDouble(-1)`. `compareTo` then treats that 0 as the earliest possible time. An undated coupon therefore sorts ahead of coupons that really do expire soon. There is also no way to tell "no date" apart from a genuine timestamp.

The fix reads the expiration only when the column exists and is not NULL. It records that fact in a boolean field, which a public `hasExpirationDate()` accessor exposes. When there is no date, `expirationDate` is set to 0 and the flag to false. `getExpirationDate()` therefore returns exactly what it returns today for rows with a NULL value. The reminder service formats and compares that value, and it keeps compiling and receiving the same numbers. It can later consult the new accessor to avoid printing a 1970 date, but that is a separate change there.

I considered treating 0 itself as the "no date" sentinel and skipping the flag. That would make the accessor depend on a magic value and blur a NULL with a stored zero, so an explicit flag is clearer. I also considered mapping undated coupons to `Long.MAX_VALUE` so the existing comparison sorts them last on its own. That would change what `getExpirationDate()` returns, and any caller formatting it would print a far-future date. Instead, `compareTo` first compares the flags. A dated coupon sorts before an undated one. Two undated coupons both hold 0, so they fall through to the existing comparison and compare as 0. Between dated coupons the ordering is unchanged: an earlier expiration sorts first and equal times compare as 0. The comment about dropping the fraction still holds, because the same expression is kept inside the new condition. The `else` branch resets both fields, so the result stays correct even if an instance were ever re-initialised from another row.

Take a row with expiration_date 1700000000.9 and another with NULL. Currently the first gives 1700000000000, the second gives 0, and sorting puts the NULL coupon first. After the change the first row still gives 1700000000000 with `hasExpirationDate()` true. The second gives 0 with `hasExpirationDate()` false, and `compareTo` returns 1 when it is compared against the dated one, so it sorts last.

Tests should pin down four things. A NULL value and a missing column must both yield false from `hasExpirationDate()` with `getExpirationDate()` at 0. A real value must keep the truncation to whole seconds times 1000. In a mixed list, dated coupons must be ascending and followed by the undated ones. Two undated coupons must compare as 0.

@@ -22,6 +22,7 @@
 	private String faceValue;
 	private String store;
 	private long expirationDate;
+	private boolean hasExpirationDate;
 	private Bitmap thumbnail;
 	
 	
@@ -49,7 +50,15 @@
 		
 		// The column holds seconds as a double; the fraction is dropped before scaling to
 		// milliseconds, so 1.9 becomes 1000.
-		expirationDate = ((long) theCursor.getDouble(indexExpitationDate)) * 1000; // Unix time in seconds
+		// A missing column or a NULL value means the coupon has no expiration date; expirationDate
+		// then stays 0 and hasExpirationDate() reports false.
+		if ((indexExpitationDate != -1) && !theCursor.isNull(indexExpitationDate)) {
+			expirationDate = ((long) theCursor.getDouble(indexExpitationDate)) * 1000; // Unix time in seconds
+			hasExpirationDate = true;
+		} else {
+			expirationDate = 0;
+			hasExpirationDate = false;
+		}
 		
 		// getting thumbnail
 		final List<CouponImageVO> listPhoto = new CouponImageDao().getCouponPhotos(this.id.longValue());
@@ -86,8 +95,19 @@
 		return expirationDate;
 	}
 	
+	/**
+	 * @return false when the row had no expiration date; getExpirationDate() then returns 0.
+	 */
+	public boolean hasExpirationDate() {
+		return hasExpirationDate;
+	}
+	
 	@Override
 	public int compareTo(CouponNotificationVO another) {
+		// Coupons without an expiration date sort after all dated ones.
+		if (hasExpirationDate != another.hasExpirationDate) {
+			return hasExpirationDate ? -1 : 1;
+		}
 		// Equal times compare as 0; an earlier expiration sorts first.
 		return (another.expirationDate == expirationDate ? 0 : (another.expirationDate < expirationDate ? 1 : -1));
 	}
